A caller of this ad request cannot say how many ads it wants back. Whatever the server returns for the placement is tagged and handed to the listener in full, so a caller with room for only one or two ads has to trim and discard the rest itself. Callers should be able to set an upper limit per request, taken in the server's order, with no limit by default so current callers see no difference. The request sent to the server must stay exactly as it is.

Today the background thread in loadAd parses the answer into an AdsDTO array. It turns a null or empty array into NO_FILL. Otherwise it walks every entry, calling setImpBeanRequest on each non-null one, copies the whole array into an ArrayList and passes that to onAdsLoaded. Apart from the check for an empty array, nothing between the parse and the listener looks at how many ads arrived. The listener always gets everything the server chose to send.

That is awkward for callers that can only use a few ads. A splash loader, for example, is probably interested in one ad at a time. Every such caller has to cut the list down itself, and the ads it drops have already been tagged with the request bean as if they were delivered. The limit belongs in this class, next to the tagging, so the ads that are not wanted are never tagged or handed over.

One option is to send the limit to the server inside AdxImpBean. That changes what goes over the wire, and a server may depend on the current shape of the request, so I leave the request alone and apply the limit on the client after parsing. Another option is an extra parameter on loadAd. That would break the existing call, which passes six arguments, or need an overload. An option set on the instance fits better with how the listener is already handled: a setter holds it, and loadAd reads it at call time.

So I add an int field, maxAdCount, that defaults to 0, and 0 means no limit. Existing callers never set it, so they get exactly what they get today. A setter sets it and a plain getter reads it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A wrong caller finds out at once rather than through a list of unexpected length.

The background thread should not read the field directly. loadAd already copies listener into the local adListener so that a later setListener does not redirect an answer still in flight. The limit gets the same treatment: a final local, adLimit, copied from maxAdCount at call time, so each request keeps the limit that held when it was posted. The comment on that copy is updated to cover both values, and the loadAd javadoc gains a note that the limit in force at call time applies.

The cut itself goes after the NO_FILL check and before the tagging loop. When adLimit is positive and ads.length is larger, I replace ads with Arrays.copyOf(ads, adLimit). Arrays is already imported and ads is a local inside the lambda, not a captured variable, so reassigning it is fine. Everything after that point stays as it is: the loop tags the kept entries, and the ArrayList copy still gives listeners a list they can change. Because the cut comes after the empty check, a positive limit can never produce an empty list, so no new NO_FILL case arises. The failure paths are untouched.

Null entries need a deliberate decision. The existing comment says nulls are skipped when tagging but still passed on in the list. I keep that behaviour and count the limit by position, so a null entry uses up one slot like any other entry. Counting only non-null ads would mean scanning and rebuilding the array, and the result would no longer be a simple prefix of the server's order. The positional rule is easy to state and to test. I extend the comment on the loop so it says nulls count toward the limit, and the class header gains a sentence about the option.

Some examples with values. The server returns five ads and no limit is set: today and afterwards the listener gets all five, all tagged. The same five ads with setMaxAdCount(3): today the listener still gets five; afterwards it gets the first three in server order, and only those three carry the request bean. Two ads with a limit of 3: nothing is cut and both arrive. An answer of a, null, b with a limit of 2 gives a and null, with only a tagged. An empty answer with any limit is still NO_FILL with the message naming the pmid.

Tests should pin down several things. The default of 0 leaves the list untouched. A limit smaller than the answer keeps exactly the first entries in order, and the dropped ones never get setImpBeanRequest. A limit equal to or larger than the answer changes nothing. setMaxAdCount(-1) throws. A limit changed after loadAd returns does not affect the answer already on its way. A request with a limit still posts the same JSON body as one without, so the server sees no difference.

Nothing else in the class needs to change. The URL and listener checks, the JSON request, the error codes and their messages, and the thread model all stay as they are. The only behaviour a caller can notice is a shorter list when it has set a positive limit, plus the exception for a negative one.

@@ -5,6 +5,8 @@
  * without posting while the listener or the URL is null. A failure to post or to parse becomes
  * onAdsFailed with NETWORK_ERROR, and a null or empty answer becomes NO_FILL. Otherwise each ad
  * that came back is tagged with the request that brought it, and the ads go to onAdsLoaded.
+ * setMaxAdCount can cap how many ads one answer delivers: only the first ones in server order
+ * are tagged and passed on. The cap is applied on the client and is not sent to the server.
  */
 package com.cloud.hisavana.sdk.ad.request;
 
@@ -29,6 +31,8 @@
     private final String pmid;
     private final int adt;
     private AdLoadListener listener;
+    /** Most ads handed to the listener per answer; 0 means no limit. */
+    private int maxAdCount;
 
     public NetworkAdRequest(String pmid, int adt) {
         this.pmid = pmid;
@@ -39,7 +43,26 @@
         this.listener = listener;
     }
 
-    /** Posts the request off the main thread; false when it can't go out. */
+    /**
+     * Caps how many ads one answer may hand to the listener. The first ads in the order the
+     * server sent them are kept and the rest are dropped before tagging. 0, the default, means
+     * no limit. Takes effect for the next loadAd call.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Posts the request off the main thread; false when it can't go out. The ad limit in force
+     * at call time applies to the answer.
+     */
     public boolean loadAd(String requestId, int requestType, String triggerId, String gameName,
                           String gameScene, Map<String, Object> extInfo) {
         final String url = AdsConfig.getServerUrl();
@@ -56,9 +79,11 @@
         adxImpBean.gameName = gameName;
         adxImpBean.gameScene = gameScene;
         adxImpBean.extInfo = extInfo;
-        // Copied to a local so that the background thread reports to the listener set at call
-        // time, even if setListener runs again before the answer arrives.
+        // Copied to locals so that the background thread reports to the listener and applies the
+        // limit set at call time, even if setListener or setMaxAdCount runs again before the
+        // answer arrives.
         final AdLoadListener adListener = listener;
+        final int adLimit = maxAdCount;
         new Thread(() -> {
             AdsDTO[] ads;
             try {
@@ -77,8 +102,14 @@
                 adListener.onAdsFailed(null, new TaErrorCode(TaErrorCode.NO_FILL, "no ad for pmid=" + pmid), adxImpBean);
                 return;
             }
+            if (adLimit > 0 && ads.length > adLimit) {
+                // Keeps the first entries in the order the server sent them; the rest are neither
+                // tagged nor delivered.
+                ads = Arrays.copyOf(ads, adLimit);
+            }
             for (AdsDTO ad : ads) {
-                // Null entries are skipped here but still passed on in the list below.
+                // Null entries are skipped here but still passed on in the list below, and they
+                // count toward the limit like any other entry.
                 if (ad != null) {
                     ad.setImpBeanRequest(adxImpBean);
                 }
